Each home page in the discovery area needs several endpoints, but SymbiosisApi only offers them one at a time. A screen has to subscribe to every request separately and work out itself when the page is complete or has failed. We want the coach, nature-course, open-course and reading-party home pages each to be loadable through a single subscription. It should run that page's requests concurrently, deliver all the responses together, and fail as a whole if any request fails. Each response should keep its own BaseEntity. The existing endpoints, their parameters and their defaults must stay as they are.

SymbiosisApi is a Retrofit interface in which every function maps to one HTTP request and returns its own Flowable. getNatureCourseStatistic, for example, issues a GET to natureCourse/statistic and gives back a Flowable of BaseEntity around a map of counts. Nothing in the interface says which requests belong to the same page, and nothing combines them. A screen that shows several of these results therefore has to hold several subscriptions.

The cost of this falls on the caller. With separate subscriptions, the results arrive in any order, so the screen has to count them before it can hide a loading state, and it has to decide what one failure among several means. Every page would repeat that bookkeeping. Knowing which endpoints make up a page is close to this file's own job, so I want to provide the combination here, next to the endpoints.

I choose four pages. The coach home consists of the student list, the video list and the past-review album. The nature-course home consists of the enterprise list, the banner images and the statistics. The open-course home consists of the activity list, the reviews, the student shares and the entrepreneur shares. The reading-party home consists of the author conversations and the new-ideas list. This grouping is my inference from the endpoint names and comments, so it should be checked against what the screens display.

The combined loads cannot simply be further functions in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body normally still compiles to an abstract method, so a call to it would reach the proxy and fail. SymbiosisPresenter uses SymbiosisApi as its service type, so the interface has to remain a plain Retrofit service. Extension functions declared after the interface avoid the problem, because they are static functions that only call the annotated endpoints.

For the combination itself I use Flowable.zip. It emits once every source has produced its item, which is exactly the moment when the page is complete. The alternative would be merge, but merge delivers items one after another under a common supertype, so the caller would have to sort them by type and count them again. It would also lose the distinction between the student shares and the entrepreneur shares, since both carry a RecommendVideoList.

The result needs a name for each part, for the same reason. I add one small data class per page, nested in SymbiosisApi beside the related endpoints: CoachHome, NatureCourseHome, OpenCourseHome and ReadingPartyHome. A Pair would do for the reading-party page, but both of its halves have the type BaseEntity<RecommendVideoList>, and first and second would be easy to swap unnoticed. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret.

Each property keeps the full BaseEntity and does not unwrap it. An entity probably carries a status from the server besides its payload, and callers already unwrap entities after subscribing. If I unwrapped them here, I would have to invent a rule for a response that arrives correctly but reports a business error. Leaving the entity intact means the caller can still apply its usual handling to each part of the page.

zip alone does not guarantee concurrency. It subscribes to its sources in turn, and if the Retrofit call adapter executes requests synchronously, the second request would start only after the first has finished. How the adapter is configured still has to be checked, so I do not rely on it. Instead, I put subscribeOn(Schedulers.io()) on every source, which lets the requests overlap in either case. It also means that the combined item arrives on a background thread, so a caller that touches views has to add observeOn.

Failure is all or nothing. When one source signals an error, zip cancels the others and passes that error on, so the subscriber gets one onError and no partial page. This is a deliberate trade: a screen that prefers to show whatever has loaded can still subscribe to the individual endpoints. I write this rule into the comment above the functions, because it is the difference a caller notices first. A source that completes without an item would likewise make the whole load complete without one.

The uid deserves some care. The endpoints take it from UserManager as a default, and three calls relying on that default would read it three times. If the account changed in between, one page could mix two users. The combined functions therefore take uid as their own parameter with the same default, read it once and hand it to every request that needs it. loadNatureCourseHome has no such parameter, because its three endpoints are called without arguments.

Take the coach page with uid "42" and eventModuleId 7. Today a caller invokes getCoachAlbum("42", eventModuleId = 7) and receives a Flowable that carries only the album, requested with isHome true. The students and the videos need two more calls and two more subscriptions. With loadCoachHome("42", 7), all three requests carry uid "42" and eventModuleId 7, the album is still requested with isHome true, and the subscriber receives a single CoachHome with students, videos and album.

The open-course page shows the one irregular case. activityList and reviewList take their path prefix from the caller, while studentsShare and entrepreneurSharing need only the uid. I could hard-code a prefix for the first two, but that would be a guess about the server, so loadOpenCourseHome asks for path and forwards it. With path "abc" and uid "42", the activity and review requests get "abc" and "42", and the other two get just "42".

Paging stays out of the combined functions. They load the home page, so they leave the page, size and isHome arguments at the endpoint defaults; entrepreneurSharing, for instance, then asks for pageNum 0, isHome true and pageSize 10. Further pages concern one list at a time, and the single endpoints already serve that. No existing signature changes, so present callers compile and behave as before. The file's opening comment says each method returns a Flowable of BaseEntity, so it has to mention these functions as the exception.

A test can use a fake SymbiosisApi whose functions return Flowables it controls. It should check that nothing is emitted until the last source has delivered, and that the single result then holds each entity in the right property. The two RecommendVideoList properties of ReadingPartyHome and of OpenCourseHome matter most here, since the compiler would not notice a swap. It should also check that one failing source produces exactly one error and no item, and that the given uid, eventModuleId and path reach the requests.

@@ -5,7 +5,9 @@
  * Flowable of BaseEntity wrapping a bean, so a caller subscribes to run the request and then
  * unwraps the entity. Most list methods share the same paging parameters, and most take the
  * current user's uid from UserManager as a Kotlin default. No state is kept between calls, and the
- * methods can be called in any order.
+ * methods can be called in any order. The load* extension functions after the interface are the
+ * exception to the return type: each runs the requests of one home page concurrently and delivers
+ * their entities, still wrapped, together in one of the *Home classes.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.api
 
@@ -25,6 +27,10 @@
 import com.cyvano.aries.module.newaries.databean.SeniorSaidVideoListData
 import com.lantalio.net.netr.bean.BaseEntity
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -92,6 +98,13 @@
             : Flowable<BaseEntity<AlbumeBean>>
 
     /**
+     * 讲评模型首页数据: 学员列表, 视频列表, 往期回顾专辑
+     */
+    data class CoachHome(val students: BaseEntity<RecommendCoachStudentList>,
+                         val videos: BaseEntity<RecommendVideoList>,
+                         val album: BaseEntity<AlbumeBean>)
+
+    /**
      * 获取讲评模型往期回顾详情
      * @param uid
      * @return 讲评模型往期回顾详情
@@ -129,6 +142,13 @@
      */
     @GET("natureCourse/statistic")
     fun getNatureCourseStatistic(): Flowable<BaseEntity<Map<String, Int>>>
+
+    /**
+     * 自然之道首页数据: 企业列表, 课程轮播图, 统计数据
+     */
+    data class NatureCourseHome(val enterprises: BaseEntity<NatureEnterprise>,
+                                val banners: BaseEntity<Map<String, String>>,
+                                val statistic: BaseEntity<Map<String, Int>>)
 
 
     /**
@@ -180,6 +200,15 @@
                             , @Query("pageNum") pageNum: Int = 0
                             , @Query("isHome") isHome: Boolean = true
                             , @Query("pageSize") pageSize: Int = 10): Flowable<BaseEntity<RecommendVideoList>>
+
+
+    /**
+     * 公开课首页数据: 活动列表, 学员回顾, 学员分享, 创业分享
+     */
+    data class OpenCourseHome(val activities: BaseEntity<RecommendActivityList>,
+                              val reviews: BaseEntity<RecommendArticleList>,
+                              val studentShares: BaseEntity<RecommendVideoList>,
+                              val entrepreneurShares: BaseEntity<RecommendVideoList>)
 
 
     /**
@@ -235,6 +264,13 @@
 
 
     /**
+     * 读书会首页数据: 对话作者列表, 好书共读列表
+     */
+    data class ReadingPartyHome(val conversations: BaseEntity<RecommendVideoList>,
+                                val newIdeas: BaseEntity<RecommendVideoList>)
+
+
+    /**
      * 获取读书会-对话作者列表
      * @param uid
      * @param page
@@ -264,3 +300,67 @@
                                @Field("pageNum") pageNum: Int): Flowable<BaseEntity<SeniorSaidVideoListData>>
 
 }
+
+//-----------------------------首页合并请求-----------------------------
+// 各请求在io线程并发执行, 全部返回后一次下发; 任一请求失败则整体失败
+// 结果在io线程下发, 更新界面前需要observeOn; 各BaseEntity由调用方解包
+
+/**
+ * 加载讲评模型首页
+ * @param uid
+ * @param eventModuleId
+ */
+fun SymbiosisApi.loadCoachHome(uid: String = UserManager.getInstance().uid
+                               , eventModuleId: Int = -1): Flowable<SymbiosisApi.CoachHome> =
+        Flowable.zip(
+                getCoachStudentList(uid = uid, eventModuleId = eventModuleId).subscribeOn(Schedulers.io()),
+                getCoachVideoList(uid = uid, eventModuleId = eventModuleId).subscribeOn(Schedulers.io()),
+                getCoachAlbum(uid = uid, eventModuleId = eventModuleId).subscribeOn(Schedulers.io()),
+                Function3<BaseEntity<RecommendCoachStudentList>, BaseEntity<RecommendVideoList>,
+                        BaseEntity<AlbumeBean>, SymbiosisApi.CoachHome> { students, videos, album ->
+                    SymbiosisApi.CoachHome(students, videos, album)
+                })
+
+/**
+ * 加载自然之道首页
+ */
+fun SymbiosisApi.loadNatureCourseHome(): Flowable<SymbiosisApi.NatureCourseHome> =
+        Flowable.zip(
+                getNatureCourseEnterprise().subscribeOn(Schedulers.io()),
+                pastCompanyBannerUrl().subscribeOn(Schedulers.io()),
+                getNatureCourseStatistic().subscribeOn(Schedulers.io()),
+                Function3<BaseEntity<NatureEnterprise>, BaseEntity<Map<String, String>>,
+                        BaseEntity<Map<String, Int>>, SymbiosisApi.NatureCourseHome> { enterprises, banners, statistic ->
+                    SymbiosisApi.NatureCourseHome(enterprises, banners, statistic)
+                })
+
+/**
+ * 加载公开课首页
+ * @param path 活动列表和学员回顾的接口路径
+ * @param uid
+ */
+fun SymbiosisApi.loadOpenCourseHome(path: String
+                                    , uid: String = UserManager.getInstance().uid): Flowable<SymbiosisApi.OpenCourseHome> =
+        Flowable.zip(
+                activityList(path, uid).subscribeOn(Schedulers.io()),
+                reviewList(path, uid).subscribeOn(Schedulers.io()),
+                studentsShare(uid).subscribeOn(Schedulers.io()),
+                entrepreneurSharing(uid).subscribeOn(Schedulers.io()),
+                Function4<BaseEntity<RecommendActivityList>, BaseEntity<RecommendArticleList>,
+                        BaseEntity<RecommendVideoList>, BaseEntity<RecommendVideoList>,
+                        SymbiosisApi.OpenCourseHome> { activities, reviews, studentShares, entrepreneurShares ->
+                    SymbiosisApi.OpenCourseHome(activities, reviews, studentShares, entrepreneurShares)
+                })
+
+/**
+ * 加载读书会首页
+ * @param uid
+ */
+fun SymbiosisApi.loadReadingPartyHome(uid: String = UserManager.getInstance().uid): Flowable<SymbiosisApi.ReadingPartyHome> =
+        Flowable.zip(
+                readingPartyConversation(uid).subscribeOn(Schedulers.io()),
+                readingPartyNewIdeas(uid).subscribeOn(Schedulers.io()),
+                BiFunction<BaseEntity<RecommendVideoList>, BaseEntity<RecommendVideoList>,
+                        SymbiosisApi.ReadingPartyHome> { conversations, newIdeas ->
+                    SymbiosisApi.ReadingPartyHome(conversations, newIdeas)
+                })
